The shared list of selected images keeps beans in the order they were picked, and callers read it by index, for example when building the list of image paths. There is no way to change that order. A screen that lets the user rearrange the chosen photos can only clear the list and re-add everything, or overwrite slots one by one. Both are clumsy and risk leaving the list half-rebuilt. Callers should be able to move a selected image to a new position, by index, by bean or by path, and to swap two positions. Out-of-range requests should be refused without disturbing the list.

The utility holds one static `ArrayList` of `ImageInfoBean`. `addToList` appends a bean only when `isContains` finds no entry with the same image path. `removeFromList`, `removeFromListByIndex`, `replaceBean`, `replaceBeanByIndex` and `clearList` are the only other ways to change it. The order of the list is therefore the order of selection, and it can never change afterwards except by removal or by overwriting slots. That order matters: the selection screen walks the list from index 0 to `getCount()` to collect image paths, and reads beans back with `getImageInfoBean(i)`. What the user picked first is what goes out first.

If a caller wants a different order today, the nearest tools are awkward. `removeFromList` followed by `addToList` can only push a bean to the end. `replaceBeanByIndex` calls `set` with no duplicate check. Swapping two entries with it means writing one bean into the other's slot first, and for a moment the same path sits in the list twice. If anything goes wrong between the two calls, the duplicate stays, and `isContains` and the index lookups then report only the first copy. Clearing and re-adding everything works, but it is a lot of churn for a simple reorder.

So the feature is reordering, expressed in the terms this class already uses: positions, beans and image paths. The core operation is moving the bean at one index so that it ends up at another, with the beans in between shifting by one. On top of that come a bean-based variant and a path-based variant that resolve the position first. Swapping two positions is added too, because exchanging two photos is the other gesture a rearranging screen needs, and expressing it as two moves is error-prone.

For the move I remove the bean at `fromIndex` and insert it again at `toIndex`. After the removal the list is one shorter, so any `toIndex` from 0 to the old size minus one is still a legal insert position. The bean lands exactly at `toIndex` in both directions. Take stored paths a, b, c. Moving index 0 to 2 removes a, leaving b, c, and then inserts a at 2, giving b, c, a. Moving index 2 to 0 removes c, leaving a, b, and then inserts c at 0, giving c, a, b. Today neither result can be reached with a single call. When `fromIndex` equals `toIndex` nothing is touched, and the call still reports success.

Swapping uses `Collections.swap` on the backing list, which needs a new import of `java.util.Collections`. With a, b, c, swapping 0 and 2 gives c, b, a. Swapping an index with itself leaves the list unchanged.

Bounds are where I deliberately differ from the existing methods. `removeFromListByIndex` checks only the upper bound, so a negative index reaches `List.remove` and throws. `replaceBean` passes -1 straight to `set` when the path is absent. I do not want the new methods to add more of that. Each new method checks both ends with a small private helper, `index >= 0 && index < size`, and returns false when a position is out of range, leaving the list exactly as it was. For a, b, c, moving index 0 to 3 returns false and the list stays a, b, c. So does moving -1 to 0. Returning a boolean rather than throwing suits callers that act on user gestures, where a stale position is ordinary rather than a bug. The existing methods keep their current behaviour, so nothing that callers rely on today changes.

The bean-based move resolves its index through `getIndexByImageInfoBean`, which means identity stays the image path, as everywhere else in the class. The bean that moves is the stored one, not the argument, and the list's contents are never swapped for a different object. If the path is not present, the method returns false instead of passing -1 on. The path-based move resolves its index through `getIndexByThumbnailPath`, which despite its name compares against each bean's image path. It is the lookup that takes a plain string, and callers already hold plain paths such as `localPath`. Both variants then delegate to the index move, so the range rule lives in one place.

I considered a single "set new order from a list of paths" method instead, since the selection screen already syncs against a path list. That would have to decide what to do with paths that are missing or duplicated, or not selected at all, and it overlaps with the removal loop callers already run. Single moves and swaps are smaller, they compose, and they map directly onto drag and exchange gestures.

Some edge cases carry over unchanged. A stored bean with a null path still makes the lookups throw `NullPointerException`, and the bean and path moves inherit that from the lookups they call. The index move and the swap never read paths, so they are unaffected. Nothing here is synchronised, consistent with the rest of the class. A move is a remove followed by an add on the same list, and that is safe on a single thread. Concurrent callers were already unsafe before this change.

The header comment describes the class's contract. It needs a sentence saying that the list keeps selection order, that the new methods can reorder it, and that they return false and leave the list alone when a position or path is out of range. The existing sentences about path identity, first-match lookups and -1 or false results stay true and stay as they are.

The methods the rest of the program calls keep their names, signatures and behaviour: `addToList`, `removeFromList`, `removeFromListByIndex`, `getImageInfoBean`, `getCount`, `isContains` and `clearList`. The new methods are purely additive, and a caller that never uses them sees no difference.

A test should pin down several cases with the paths a, b, c. Moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. A move onto the same index returns true and leaves the order alone. Swapping 0 and 2 gives c, b, a. Moving by bean or by path for a path that is not stored returns false. Indices of -1 and of the count are rejected by both move and swap, with the list unchanged. The count must be the same after every call. After any successful move, `getIndexByThumbnailPath` for the moved path must equal the target index.

@@ -3,13 +3,16 @@
  * identity is its image path, not the bean object. addToList skips any bean whose path is already
  * present. Every lookup scans the list in order and returns the first match, or -1 or false when
  * none is found. The list lasts until clearList is called or the process ends, and nothing here is
- * synchronised.
+ * synchronised. The list keeps the order in which images were selected. The move and swap methods
+ * reorder it. When a position or path is out of range they return false and leave the list as it
+ * was.
  */
 package com.prilano.pptake.utils;
 
 import com.prilano.pptake.bean.ImageInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSelectUtil {
@@ -54,6 +57,30 @@
         selectedImageList.set(index, targetBean);
     }
 
+    public static boolean moveByIndex(int fromIndex, int toIndex)
+    {
+        // Moves the bean at fromIndex so that it ends up at toIndex, shifting the beans in between
+        // by one place. For example, with stored paths a, b, c, moving 0 to 2 gives b, c, a.
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)){
+            return false;
+        }
+        if (fromIndex != toIndex){
+            ImageInfoBean movedBean = selectedImageList.remove(fromIndex);
+            selectedImageList.add(toIndex, movedBean);
+        }
+        return true;
+    }
+
+    public static boolean swapByIndex(int firstIndex, int secondIndex)
+    {
+        // Exchanges the beans at the two positions without ever holding the same path twice.
+        if (!isValidIndex(firstIndex) || !isValidIndex(secondIndex)){
+            return false;
+        }
+        Collections.swap(selectedImageList, firstIndex, secondIndex);
+        return true;
+    }
+
     public static void clearList()
     {
         selectedImageList.clear();
@@ -74,6 +101,16 @@
         return index;
     }
 
+    public static boolean moveBean(ImageInfoBean imageInfoBean, int toIndex)
+    {
+        // Finds the stored bean by image path and moves it, not the argument, to toIndex.
+        int fromIndex = getIndexByImageInfoBean(imageInfoBean);
+        if (fromIndex == -1){
+            return false;
+        }
+        return moveByIndex(fromIndex, toIndex);
+    }
+
     public static int getIndexByThumbnailPath(String compareStr)
     {
         int index = -1;
@@ -87,6 +124,16 @@
             }
         }
         return index;
+    }
+
+    public static boolean moveByImagePath(String imagePath, int toIndex)
+    {
+        // Same as moveBean, for callers that only hold the image path.
+        int fromIndex = getIndexByThumbnailPath(imagePath);
+        if (fromIndex == -1){
+            return false;
+        }
+        return moveByIndex(fromIndex, toIndex);
     }
 
     public static ImageInfoBean getImageInfoBean(int index)
@@ -111,4 +158,9 @@
         }
         return isContians;
     }
+
+    private static boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < selectedImageList.size();
+    }
 }
